Liking a comment is fragile when the network is slow. Nothing stops a second tap while the first like request is still in flight. Each tap sends another request. When a duplicate success comes back, it flips the comment back to unliked, so the comment can then be liked again and counted twice. A count that is empty or not a number crashes the success handler. If two likes complete before the list redraws, only one of them plays the animation. The tap gives no visible sign that it was taken, and a failed like gives no feedback.

The wanted outcome:
- One request per comment at a time, with the like icon shown dimmed while it is pending.
- A like that cannot be undone by a late response.
- A safe count update.
- An animation for every comment that was just liked.
- A short message when the like fails.

Today the click listener checks only `isZanStatus()` before sending a request. That flag changes in `ZanCallback.onSuccess` and nowhere else, so it stays false for the whole time the request is travelling. Every tap in that window passes the check, builds a new `ZanCallback` and calls `ApiRequests.likeBookListComment` again. The adapter has no notion of a request being in flight.

The success handler makes the duplicates harmful rather than merely wasteful. It guards the increment with `if (!item.isZanStatus())`, but the next line is `item.setZanStatus(!item.isZanStatus())`, which is unconditional and toggles. Take a double tap on a comment whose count is "12". The first success writes "13" and sets the flag to true. The second success skips the increment but toggles the flag back to false. The row then shows the unliked icon next to "13". The next tap passes the check and sends a third request, which writes "14". One user has counted twice. The existing comment says the guard "stops a second increment", which is true, but the toggle undoes the like anyway.

The count update is also brittle. `Integer.valueOf(item.getZanCount())` throws `NumberFormatException` for an empty string, null or any non-numeric text. It runs inside a network callback that probably lands on the main thread, because the handler already calls `notifyDataSetChanged` from there. A bad count from the server would therefore probably take the screen down at the moment the user likes something.

The animation bookkeeping is a single `int zanPosition`. Each success overwrites it with `items.indexOf(item)` and calls `notifyDataSetChanged`, which only schedules a redraw. If two different comments get their success responses before that redraw, the second overwrites the first, and only the second row shakes. The value is also an index. If the list changes between the success and the redraw, the index can point at a different comment.

I want an explicit set of items with a request in flight, kept in the adapter. The click listener adds the clicked bean to it and sends the request only if the add succeeds. A tap while the bean is already there does nothing. Every outcome of the callback removes the bean again: success, failure and kick-out. Kick-out and failure leave the like state untouched, as they do now, so the row can be tapped again once it is released.

This set should hold the beans themselves, compared by identity. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives exactly that from the standard library. I considered keying by `getCommitId()`. Its type is only known from being passed to `likeBookListComment`, and identity of the bean matches what `ZanCallback` already carries. An index-based set would repeat the weakness of `zanPosition`. Identity also means a bean replaced by a fresh copy after a reload is not blocked by a stale pending entry.

The animation gets the same treatment. `zanPosition` becomes a second identity set, `zanAnimItems`. `onSuccess` adds the bean to it, and `getView` plays the animation when `zanAnimItems.remove(zanItem)` returns true. Removal on first draw keeps the existing guarantee that scrolling back to the row does not replay the shake. Because entries are beans rather than positions, two likes completing in the same frame both animate, and list reordering cannot send the animation to the wrong row.

There is one subtlety here. A bean that is no longer in `items` would never be drawn, so it would sit in `zanAnimItems` forever. The current code handles that case by letting `indexOf` return -1. I keep the same intent with a small identity scan over `items`, and queue the bean only if that exact object is still listed. I avoid `items.contains` because it uses `equals`. If the bean type overrides equality, an equal copy could pass the check while the identity set never matches the drawn row. `items` is probably a `List`, since the file already uses `get` and `indexOf` on it, so `size()` is available.

`onSuccess` now does nothing to the bean when it is already liked. When it is not liked, it writes the incremented count and sets the flag to true outright instead of toggling. In both cases it calls `notifyDataSetChanged` so the pending dim goes away. With this, a late duplicate response, which should no longer occur anyway, cannot turn a like back into an unlike. In the double-tap example, the second tap is now ignored because the bean is pending. Only one request goes out, the count goes from "12" to "13", and the icon stays liked.

Parsing moves into a private static helper on the adapter. A non-static inner class such as `ZanCallback` cannot declare one on older Java levels. The helper treats null, empty or non-numeric text as 0 and trims surrounding spaces. A count of "" therefore becomes "1" instead of throwing, and "12" still becomes "13". The result is written back with the file's existing `"" +` style, so the stored string format for ordinary numbers does not change.

For feedback, `getView` sets the like icon's alpha to 0.5 while its bean is pending and to 1 otherwise. The alpha is set on every bind, so a recycled row never inherits a dimmed icon from the comment it showed before. That follows the same reasoning the file already applies to the avatar. The listener calls `notifyDataSetChanged` right after marking the bean pending, so the dim shows at once. It does this before starting the request, so a callback that happens to answer synchronously still ends in a consistent state. `onFailure` shows a short toast through `ToastUtils.show`, which the file already uses for the "already liked" message. `onKickOut` stays silent, because the app probably handles a kick-out elsewhere and a second message would only add noise.

The already-liked branch keeps its toast text exactly, and the listener still reads `items.get(index)` at click time, so its comment stays true. The comments that mention `zanPosition` no longer hold. These are the file header, the class javadoc, the remark in `getView` about resetting it and the remark in `onSuccess` about `indexOf`. All four need rewriting to describe the pending set and the animation set. The callback javadoc needs a clause saying the item is released so it can be tapped again.

The sets are plain, unsynchronised collections. That is fine if, as the existing `notifyDataSetChanged` calls suggest, `ApiRequests` delivers callbacks on the main thread. That is worth confirming but does not change the design. Nothing outside the adapter refers to `zanPosition`, which was private. The activity only constructs the adapter with its context, and that constructor is unchanged.

A test should pin down several behaviours:
- Two clicks on the same unliked row before any response produce exactly one call to `likeBookListComment`.
- A success followed by a second, duplicate success leaves the flag true and the count incremented once.
- A failure leaves the flag false and allows a new request on the next click.
- A count of "" or "abc" becomes "1" without an exception.
- Two successes on different items before a redraw leave both queued for animation.
- A success for a bean that was removed from `items` queues nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds comment rows in a list and lets the user like each comment once. getView fills each
- * recycled row from items and attaches a click listener. A click on an unliked row sends a like
- * request through ApiRequests with a ZanCallback that carries that row's item. On success the
- * callback updates the item's count and flag, stores its index in zanPosition and calls
- * notifyDataSetChanged. The next getView pass for that index then draws the liked icon and starts
- * the animation.
+ * recycled row from items and attaches a click listener. A click on an unliked row that has no
+ * request in flight marks the item pending, dims its like icon and sends a like request through
+ * ApiRequests with a ZanCallback that carries that row's item. Further taps on it are ignored
+ * until the response arrives. On success the callback updates the item's count and flag, queues
+ * the item for the like animation and calls notifyDataSetChanged; on failure or kick-out it only
+ * releases the item. The next getView pass that draws a queued item shows the liked icon and
+ * starts the animation.
  */
 package com.dorsarel.adapter;
 
@@ -28,14 +30,29 @@
 import com.dorsarel.manager.ApiRequests;
 import com.dorsarel.util.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Comment rows with a like button. zanPosition holds the row last liked; it plays the like
- * animation once. Each ZanCallback keeps the item it updates.
+ * Comment rows with a like button. Items with a like request in flight are held in
+ * pendingZanItems; items just liked wait in zanAnimItems and play the like animation once. Each
+ * ZanCallback keeps the item it updates.
  */
 public class BookListCommentAdapter extends BaseListAdapter<BookListCommentBean.DataBean> {
 
     private String keyword;
-    private int zanPosition = -1;
+    /**
+     * Items whose like request has been sent and not yet answered. Membership is by identity, so
+     * a bean replaced by an equal copy after a reload is not blocked.
+     */
+    private final Set<BookListCommentBean.DataBean> pendingZanItems =
+            Collections.newSetFromMap(new IdentityHashMap<BookListCommentBean.DataBean, Boolean>());
+    /**
+     * Items that were just liked and still have to play the like animation once.
+     */
+    private final Set<BookListCommentBean.DataBean> zanAnimItems =
+            Collections.newSetFromMap(new IdentityHashMap<BookListCommentBean.DataBean, Boolean>());
     private int limit;
     private int position;
     private ViewGroup.MarginLayoutParams marginParams;
@@ -88,35 +105,41 @@
         holder.nameText.setText(items.get(index).getActualName());
         holder.timeText.setText(items.get(index).getTimeFixStr());
         holder.contentText.setText(items.get(index).getCommitInfo());
-        if (items.get(index).isZanStatus()) {
+        BookListCommentBean.DataBean zanItem = items.get(index);
+        if (zanItem.isZanStatus()) {
             holder.zanImage.setImageResource(R.mipmap.zan2);
-            // Setting zanPosition back to -1 after starting the animation keeps later rebinds of
+            // Removing the item from zanAnimItems when the animation starts keeps later rebinds of
             // this row, such as after scrolling, from playing it again.
-            if (zanPosition == index) {
+            if (zanAnimItems.remove(zanItem)) {
                 Animation shakeAnim = AnimationUtils.loadAnimation(context, R.anim.zan_anim);
                 holder.zanImage.startAnimation(shakeAnim);
-                zanPosition = -1;
             }
         } else {
             holder.zanImage.setImageResource(R.mipmap.zan);
         }
-        holder.zanCountText.setText(items.get(index).getZanCount());
+        // A row whose like request is still in flight is dimmed. The alpha is set on every bind so
+        // a recycled row does not keep the previous item's state.
+        holder.zanImage.setAlpha(pendingZanItems.contains(zanItem) ? 0.5f : 1f);
+        holder.zanCountText.setText(zanItem.getZanCount());
 
         // Each bind replaces the previous listener. The new one captures this bind's index and
         // reads items.get(index) when the click happens.
         holder.zanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!items.get(index).isZanStatus()) {
+                BookListCommentBean.DataBean clicked = items.get(index);
+                if (clicked.isZanStatus()) {
+                    ToastUtils.show(context, "您已经赞过了~");
+                } else if (pendingZanItems.add(clicked)) {
                     // The callback holds the item itself rather than an index, so onSuccess
                     // updates the right bean even if the row is rebound before the response
-                    // arrives.
+                    // arrives. The redraw dims the icon before the request goes out.
                     ZanCallback callback = new ZanCallback();
-                    callback.item = items.get(index);
-                    ApiRequests.likeBookListComment(context, callback.item.getCommitId(), callback);
-                } else {
-                    ToastUtils.show(context, "您已经赞过了~");
+                    callback.item = clicked;
+                    notifyDataSetChanged();
+                    ApiRequests.likeBookListComment(context, clicked.getCommitId(), callback);
                 }
+                // A tap while this item's request is still pending sends nothing.
             }
         });
 
@@ -127,29 +150,66 @@
         BookListCommentBean.DataBean item;
 
         /**
-         * Kick-out and failure leave the item untouched, so the row stays unliked and can be
-         * tapped again.
+         * Kick-out and failure leave the like state untouched, so the row stays unliked. The item
+         * is released from pendingZanItems so it can be tapped again.
          */
         @Override
         public void onKickOut() {
+            finishRequest();
         }
 
         @Override
         public void onFailure(BaseResponse baseResp) {
+            finishRequest();
+            ToastUtils.show(context, "点赞失败，请稍后重试");
         }
 
         @Override
         public void onSuccess(BaseResponse baseResp) {
+            pendingZanItems.remove(item);
             // The count is stored as a decimal string: "12" parses to 12 and is written back as
-            // "13". The guard stops a second increment if the item is already marked liked.
+            // "13". An item already marked liked keeps its count and its flag, so a late duplicate
+            // response cannot turn the like back off.
             if (!item.isZanStatus()) {
-                item.setZanCount("" + (Integer.valueOf(item.getZanCount()) + 1));
-            }
-            item.setZanStatus(!item.isZanStatus());
-            // indexOf yields -1 when the item is no longer in items; then no row matches
-            // zanPosition and no animation plays.
-            zanPosition = items.indexOf(item);
+                item.setZanCount("" + (parseZanCount(item.getZanCount()) + 1));
+                item.setZanStatus(true);
+                // An item no longer in items is never drawn again, so it is not queued.
+                if (containsItem(item)) {
+                    zanAnimItems.add(item);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private void finishRequest() {
+            pendingZanItems.remove(item);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if this exact bean, not merely an equal one, is still in items.
+     */
+    private boolean containsItem(BookListCommentBean.DataBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a like count stored as a decimal string. Null, empty or non-numeric text counts as 0.
+     */
+    private static int parseZanCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
